The converter always processes every page of the document, and callers have no way to say which pages they want. For a large PDF where only a few pages matter, the caller pays for loading and laying out every page, then has to split the result on form feeds and throw most of it away. I'd like to be able to give an inclusive first and last page, counted from 1. Only those pages should be processed and joined into the text. The default must still convert the whole document, so existing callers see no difference.

Today `convertToString` loads the document, fetches the page list from the catalogue and walks it with a plain index from 0 to `pages.size()`. Each page gets a fresh `PageLayout`, which is added to `layouts`. Its content stream goes through the inherited `processStream`, the layout is rendered, and the text is appended with a form feed between pages. Nothing in that loop can be narrowed. The only settings a caller has are `pageColumns`, `preserveSpaces` and `addEmptyLines`, all of which shape how a page is rendered. None of them chooses which pages are rendered.

A range is the natural unit here. A PDF viewer or print dialog lets you pick pages the same way, and a contiguous range maps straight onto the loop bounds. I'll keep two fields, `firstPage` and `lastPage`, both 1-based and inclusive. They default to 1 and `Integer.MAX_VALUE`, so an unconfigured converter still walks every page. The web server builds a converter, sets the two rendering flags and calls `convertToString`. With these defaults it gets exactly what it gets now.

I'm deliberately not calling these `startPage`/`endPage`. The PDFBox stripper this class extends probably already has its own `getStartPage`/`setStartPage` pair. Those drive its own `processPages` path, which this class bypasses by calling `processStream` directly. Reusing those names would either shadow them silently or suggest they have an effect they don't have. Distinct names keep the meaning clear: these bounds govern this class's own loop.

Filtering pages inside the loop would be wasteful. Checking `i` against the range and continuing would still skip work, but the loop would still iterate over everything. Clamping the bounds is cleaner. The loop starts at `firstPage-1` and stops before `Math.min(lastPage, pages.size())`. Pages outside the range are never touched at all. No layout is created for them, `findMediaBox` is not called and their streams are not processed, and that is the real saving for big documents.

Now the edge cases. A `lastPage` beyond the document is clamped to the page count, so "from page 4 on" is simply `setFirstPage(4)`. A `firstPage` past the end, or greater than `lastPage`, means the loop body never runs. `text` then stays the empty string it was initialised to, and `convertToString` returns "". That seems the honest result for a range that selects nothing, and it stays distinct from the null the method already returns in its other early exit. That early exit stays exactly as it is. Values below 1 are rejected in the setters with an `IllegalArgumentException`. A zero or negative first page would otherwise make the loop start at a negative index and blow up inside `pages.get`, far from the call that caused it. A last page of 0 would mean nothing sensible either.

Form feed joining stays as it is. The separator is added only when the text so far is non-empty, and skipped pages contribute nothing. So the output starts directly with `firstPage`'s text and carries one `\f` per later page boundary within the range. That boundary rule is the same one that applies today to a whole document. `layouts` also now holds only the layouts of the selected pages. Anything that later reads it by position would see indices relative to the range. Nothing in this class reads it back, so that is only worth a comment if it becomes public.

Take a 5-page document with `firstPage` 2 and `lastPage` 3. Today all five pages are laid out and the result is roughly "p1\fp2\fp3\fp4\fp5", assuming all render non-empty. With the range, `endIndex` is `Math.min(3,5)` = 3 and the loop runs for `i` = 1 and 2. Two layouts are built and the result is "p2\fp3". For a 3-page document with `firstPage` 2 and `lastPage` 10, `endIndex` is 3 and the loop runs for `i` = 1 and 2, giving "p2\fp3". With `firstPage` 4 on that document the loop runs zero times and the result is "".

The file-level comment says the converter creates a layout for each page. It also lists the settings that are read during conversion. Both need updating: the range is now read at call time, and only pages inside it get a layout. The class Javadoc should also mention that a range can be chosen. No imports are needed, since `Math.min` and `Integer.MAX_VALUE` are in `java.lang`.

A test should pin down several cases. The default converter returns the same text as before. A middle range yields exactly those pages joined by form feeds. A last page beyond the count is clamped. A first page past the end returns an empty string rather than throwing. Passing 0 to either setter throws `IllegalArgumentException` and leaves the stored value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a PDF stream into plain text page by page, using padding spaces to approximate where each
  * character sits across the line. convertToString loads the document and creates a fresh
- * PageLayout for each page. It then runs the inherited PDFBox stream processing, which calls back
+ * PageLayout for each page in the selected range (first page to last page, 1-based and
+ * inclusive; by default the whole document). It then runs the inherited PDFBox stream processing, which calls back
  * processTextPosition for each glyph so the glyph lands in that page's layout. Each layout is
  * rendered to text, and the pages are joined with form feed characters. The column count and both
- * rendering flags are read during conversion, so set them before calling convertToString.
+ * rendering flags are read during conversion, as is the page range, so set them before calling
+ * convertToString.
  */
 package com.peltanor.pdf;
 
@@ -22,6 +24,7 @@
 
 /**
  * Converts PDF documents to plain text, keeping the horizontal position of the text on each line.
+ * A contiguous range of pages can be selected; pages outside it are not processed.
  */
 
 public class PDFToTextConverter extends PDFTextStripper
@@ -39,6 +42,15 @@
     private int pageColumns = 132;
     private boolean preserveSpaces = true;
     private boolean addEmptyLines = false;
+    /**
+     * First page to convert, 1-based and inclusive.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page to convert, 1-based and inclusive; values past the end of the document are
+     * clamped to its last page.
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     public PDFToTextConverter() throws IOException
     {
@@ -66,7 +78,9 @@
         {
             pdfDocument = PDDocument.load(input);
             List pages = pdfDocument.getDocumentCatalog().getAllPages();
-            for( int i=0; i<pages.size(); i++ )
+            // Only pages inside the selected range are laid out; an empty range converts to "".
+            int endIndex = Math.min( lastPage, pages.size() );
+            for( int i=firstPage-1; i<endIndex; i++ )
             {
                 PDPage page = (PDPage)pages.get(i);
                 PDRectangle mediaBox = page.findMediaBox();
@@ -138,6 +152,34 @@
     {
         this.addEmptyLines = addEmptyLines;
     }
+
+    public int getFirstPage()
+    {
+        return firstPage;
+    }
+
+    public void setFirstPage( int firstPage )
+    {
+        if ( firstPage < 1 )
+        {
+            throw new IllegalArgumentException( "First page must be 1 or greater: " + firstPage );
+        }
+        this.firstPage = firstPage;
+    }
+
+    public int getLastPage()
+    {
+        return lastPage;
+    }
+
+    public void setLastPage( int lastPage )
+    {
+        if ( lastPage < 1 )
+        {
+            throw new IllegalArgumentException( "Last page must be 1 or greater: " + lastPage );
+        }
+        this.lastPage = lastPage;
+    }
     /**
      * Static, so the limit counts conversions across all instances, failed ones included.
      */
